The astrologer page tests cover each piece of state in only one direction. A profile is only loaded as followed, a follow call is only checked for clearing the state, and comments are only paged forward. A view model that never unfollows on load, never sets the follow state, or keeps old entries on a fresh comment load would still pass. Please cover those opposite cases too. A wait that times out should also fail the test right there and say what it was waiting for, instead of leaving later asserts to fail misleadingly.

The tests for the astrologer page each walk one happy path. The profile reply always carries `follow_status` 1 and the test expects `vm.followed` to be true. The follow test starts with `followed` set to true and calls `vm.follow(9, 2)`, which must clear it. The comment test loads page 1, then page 2, and stops once `canLoadMore` is false. Each of these checks is sound, but each one looks at a state change from one side only.

That leaves real mistakes undetected. If loading a profile sets `followed` to true whatever the status says, the present profile test passes. If `follow` always clears the flag, the present unfollow test passes as well. If a comment load without `isLoadingMore` appends to the list instead of replacing it, nothing notices, because the only such load in the tests runs on a fresh view model with an empty list.

The second weakness is `await`. Its loop condition is `!done() && tries++ < 3000`, so after 3000 tries of about 20 ms, roughly a minute, it simply returns. Its comment says that the asserts after it report the timeout, and they do fail, but with a misleading reason. If the profile never arrives, the next line compares "Vega" with whatever `vm.name` holds, and the failure reads like a wrong name in the reply. If page 2 never arrives, the failure is a comparison of lists with two and three names, which reads like a merging bug.

I want to fix this together with the new cases, because the new cases wait more often and on more specific conditions. The reload case alone waits four times. If any of those waits could fall through silently, the test would carry on to the next reply and the next load with the view model in an unexpected state, and the eventual failure would be far from its cause.

So `await` takes a short description of what it waits for and throws an `AssertionError` when the tries run out. The message contains that description and `server.requests`, because the first question after a timeout is whether the request was sent at all. The limit itself does not move. The check `tries++ >= 3000` lets the body run 3000 times and evaluates `done` once more before giving up, exactly as the present condition does. I throw the error directly, which needs no further import. The alternative is to keep `await` as it is and put a descriptive assert after every call, but that repeats each condition and is easy to forget.

For the profile, the reply differs between the two cases only in `follow_status`. The JSON is written inline today, and copying it would leave two long literals that differ in one digit. I move it into a small `homePage` builder that takes the status, in the same way that `comments` already builds comment pages. With 1 it gives the same fields and values as the present literal, so the existing profile test is served what it gets now.

The opposite profile case serves status 2. The view model begins with `followed` set to true, so an untouched default cannot satisfy the check. The wait requires both that `homePage` is not null and that `followed` is false. A view model that ignores the status would leave `followed` true, and the wait would time out and name the follow state. I take 2 as the unfollowed status because `follow(9, 2)` is the unfollow call in the existing test. The server probably uses the same value in the profile, but that should be confirmed against the API.

The follow case mirrors the unfollow case. It sets `followed` to false, calls `vm.follow(9, 1)`, and waits for the flag to become true. I infer the argument 1 from the followed status in the profile and from 2 being the unfollow value. The case also keeps the `server.requests.single()` check, so it proves that the change came from one POST to the follow path and not from some additional load.

The reload case needs more steps. It loads "a" and "b" as page 1 of 2, then "c" as page 2 of 2, and confirms that `canLoadMore` is false. Then it serves "d" and "e" as page 1 of 2 and calls `vm.loadComments(9)` without `isLoadingMore`. The names must become exactly "d" and "e". An appending view model would hold five names, "a" to "e", and a wait on the size alone could not tell a wrong mixture from the right pair, which is why this wait compares the names.

After that reload `canLoadMore` must be true again, since page 1 is below the last page 2. This is the moment at which a stale page counter or a flag that is only ever cleared would show. A final reload serves the single name "f" as page 1 of 1, and `canLoadMore` must drop to false on a first page. Running this step after the previous one matters, because the flag has just been true, so the assert cannot pass merely on its initial value.

The reply server answers the comment path with whatever JSON was written last, so the replies alone do not prove which page was requested. A view model that asked for page 3 on reload would still receive "d" and "e". The test therefore counts the GET requests with `page=1` and expects three: the first load and the two reloads. The existing test already pins the `page=2` request in the same form, so the format of the string is known.

The existing asserts all stay as they are, including those directly after a wait. After the wait in the unfollow test, `assertFalse(vm.followed)` becomes partly redundant, but it still states the expected outcome plainly and costs nothing. The comment at the top of the file describes how the helpers work, so it has to mention that a wait can now fail the test and that there is a builder for the profile reply.

@@ -1,7 +1,8 @@
 /*
  * Tests drive NewAstrologerViewmodel directly, with no activity, against a local reply server that
  * serves JSON files by request path. Each test writes its replies and calls the view model's load
- * or follow methods. await then idles the main looper until the state it checks has changed.
+ * or follow methods. await then idles the main looper until the state it checks has changed, and
+ * fails the test if that never happens. homePage() builds a profile with a given follow status.
  * comments() builds one page of the comment list, so a test can serve page 1 and then page 2 from
  * the same path.
  */
@@ -49,12 +50,15 @@
     fun tearDown() = server.stop()
 
     /**
-     * Gives up after 3000 tries of about 20 ms each without failing. The asserts after it report
-     * the timeout.
+     * Gives up after 3000 tries of about 20 ms each and fails the test. The message names what
+     * never came and the requests the server got, so a timeout does not look like a wrong value.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ >= 3000) {
+                throw AssertionError("Timed out waiting for $what, requests: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,16 +71,19 @@
     private fun comments(page: Int, last: Int, vararg names: String) = """{"code":200,"data":{"total":"3","per_page":2,
         "current_page":$page,"last_page":$last,"num_list":null,"data":[${names.joinToString(",") { """{"name":"$it","avatar":"","time":"t","tags":null,"score":4,"content":"c"}""" }}]}}"""
 
+    /** homePage(1) gives the profile of a followed astrologer, homePage(2) of one not followed. */
+    private fun homePage(followStatus: Int) = """{"code":200,"data":{"name":"Vega","avatar":"a","intro_info":{"title":"i","img_list":[]},
+        "follow_status":$followStatus,"level":1,"btn_name":"consult"}}"""
+
     @Test
     fun profileLoadsAndCommentsPageUntilTheLastPage() {
-        reply("api/v47/consult/home_page", """{"code":200,"data":{"name":"Vega","avatar":"a","intro_info":{"title":"i","img_list":[]},
-            "follow_status":1,"level":1,"btn_name":"consult"}}""")
+        reply("api/v47/consult/home_page", homePage(1))
         // Page 1 of 2 is served, so more pages must remain.
         reply("api/v47/consult/comment_list", comments(1, 2, "a", "b"))
         val vm = NewAstrologerViewmodel()
         vm.loadHomePage(9)
         vm.loadComments(9)
-        await { vm.homePage != null && vm.comments.size == 2 }
+        await("the profile and page 1") { vm.homePage != null && vm.comments.size == 2 }
         assertEquals("Vega", vm.name)
         assertTrue(vm.followed)
         // canLoadMore is true because the page is 1 and the last page is 2.
@@ -88,11 +95,59 @@
         // isLoadingMore makes the load ask for page 2 and add its entries after the ones already
         // held.
         vm.loadComments(9, isLoadingMore = true)
-        await { vm.comments.size == 3 }
+        await("page 2 after page 1") { vm.comments.size == 3 }
         assertEquals(listOf("a", "b", "c"), vm.comments.map { it.name })
         // Page 2 equals the last page, so no more can be loaded.
         assertFalse(vm.canLoadMore)
         assertTrue(server.requests.contains("GET /api/v47/consult/comment_list?astr_id=9&page=2"))
+    }
+
+    @Test
+    fun profileNotFollowedClearsTheFollowState() {
+        reply("api/v47/consult/home_page", homePage(2))
+        val vm = NewAstrologerViewmodel()
+        // Starts from the followed state, so the loaded profile must clear it.
+        vm.followed = true
+        vm.loadHomePage(9)
+        await("the profile to clear the follow state") { vm.homePage != null && !vm.followed }
+        assertEquals("Vega", vm.name)
+    }
+
+    @Test
+    fun reloadingCommentsStartsOverFromPageOne() {
+        reply("api/v47/consult/comment_list", comments(1, 2, "a", "b"))
+        val vm = NewAstrologerViewmodel()
+        vm.loadComments(9)
+        await("page 1") { vm.comments.size == 2 }
+        reply("api/v47/consult/comment_list", comments(2, 2, "c"))
+        vm.loadComments(9, isLoadingMore = true)
+        await("page 2") { vm.comments.size == 3 }
+        assertFalse(vm.canLoadMore)
+
+        // Without isLoadingMore the load replaces all three entries, and page 2 remains again.
+        reply("api/v47/consult/comment_list", comments(1, 2, "d", "e"))
+        vm.loadComments(9)
+        await("the reloaded page 1") { vm.comments.map { it.name } == listOf("d", "e") }
+        assertTrue(vm.canLoadMore)
+
+        // The first page is now also the last one, so no more can be loaded.
+        reply("api/v47/consult/comment_list", comments(1, 1, "f"))
+        vm.loadComments(9)
+        await("the only page") { vm.comments.map { it.name } == listOf("f") }
+        assertFalse(vm.canLoadMore)
+        // The first load and both reloads ask for page 1.
+        assertEquals(3, server.requests.count { it == "GET /api/v47/consult/comment_list?astr_id=9&page=1" })
+    }
+
+    @Test
+    fun followSetsTheFollowState() {
+        reply("api/v47/consult/follow", """{"code":200,"data":{}}""")
+        val vm = NewAstrologerViewmodel()
+        // Starts from the unfollowed state, so the call must set it.
+        vm.followed = false
+        vm.follow(9, 1)
+        await("the follow to set the follow state") { vm.followed }
+        assertEquals("POST /api/v47/consult/follow", server.requests.single())
     }
 
     @Test
@@ -104,7 +159,7 @@
         // The call is made with 2 as its second argument, which this test expects to clear
         // followed.
         vm.follow(9, 2)
-        await { !vm.followed }
+        await("the unfollow to clear the follow state") { !vm.followed }
         assertFalse(vm.followed)
         // single() also proves the follow call was the only request made.
         assertEquals("POST /api/v47/consult/follow", server.requests.single())
